The publisher controller has no way to drop a pending search or popular-sites request. A screen that stops listening has nothing to cancel, and calling reloadSites while a search is in flight leaves that search running. Its results can then arrive after the reloaded list and replace it with stale results. Reloading should supersede any pending search or reload, and callers need a public way to cancel one.

Today search and reloadSites both store their SitesRequest in currentRequest, but they treat it differently. Only search cancels the previous request before it starts a new one. reloadSites simply overwrites the field. That has two effects. The request it replaces stays live and will still call back into the listeners. And the controller loses its only handle to that request, so nothing can cancel it later. Outside the controller the only way to stop a pending search is to start another one. A fragment that removes itself as a listener can only ignore the callbacks. The network work and the dispatch to any other listeners still happen.

Here is an example. Someone calls search("ab") and then reloadSites() before the searchSites response arrives. Under the present lines both requests stay in flight. Listeners probably get onSearchResults("", popular) and then onSearchResults("ab", matches), so the screen ends up showing the old query's results after a reload. Under the new lines, reloadSites first cancels the "ab" request and clears the field. SitesRequest is probably a Volley request, so a cancelled one never delivers, and only the "" results reach listeners.

I'll add one public method that cancels currentRequest if there is one and sets it to null. reloadSites calls it before starting its own request, which gives it the same supersede-the-last-one behaviour search already has. Callers can also use it directly when they stop caring about results. I keep the method apart from loadAllSites, subscribe and unsubscribe. Those don't store their requests, and the class comment promises they don't touch currentRequest. Cancelling a follow or unfollow that is in flight would also leave the listener unsure what state the server is in. I leave search's own inline cancel as it is. It already behaves correctly, and the field is reassigned right after, so the null reset doesn't matter there.

Edge cases. Calling the method with nothing pending, or twice in a row, has to be a no-op. The null check handles the first call, and resetting to null makes the second call harmless. Cancelling a request that has already finished is harmless in Volley, so there is no need to track completion. Setting the field to null doesn't matter for reloadSites, because the field is reassigned right after. PublisherSelectionFragment calls reloadSites on a fresh controller, where currentRequest is still null, so its behaviour doesn't change. The class comment says only search cancels the stored request, so I have to reword it to cover reloadSites and the new method. The reloadSites doc needs a sentence about the cancellation too.

A test should check three things. With a mocked LumiApi, search("ab") followed by reloadSites() calls cancel on the search request exactly once. The new method cancels the stored request and, when called a second time, calls nothing further. loadAllSites and subscribe requests are never cancelled by it.

@@ -1,8 +1,9 @@
 /*
  * Wraps LumiApi calls for listing, searching, following and unfollowing sites, and passes each
  * response or error to every registered Listener through notifyListeners. search and reloadSites
- * keep their returned SitesRequest in currentRequest, and search cancels that request before it
- * starts a new one. A query shorter than two characters fetches popular sites instead, and the
+ * keep their returned SitesRequest in currentRequest, and both cancel that request before they
+ * start a new one. cancelPendingSearch cancels it without starting another, for callers that stop
+ * listening. A query shorter than two characters fetches popular sites instead, and the
  * result is reported as a search result for the empty query. loadAllSites, subscribe and
  * unsubscribe do not touch currentRequest.
  */
@@ -138,11 +139,26 @@
 
     /**
      * Results reach listeners through the same search callbacks as the short-query path of search.
+     * Any request still pending from an earlier search or reload is cancelled first, so its
+     * results cannot arrive after the reloaded ones.
      */
     public void reloadSites() {
+        cancelPendingSearch();
         currentRequest = api.getPopularSites(
                 this::onSitesReloaded,
                 this::onReloadError);
+    }
+
+    /**
+     * Cancels the request last started by search or reloadSites, if any, so none of its callbacks
+     * reach listeners. Requests from loadAllSites, subscribe and unsubscribe are not affected.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelPendingSearch() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
     }
 
     final void onSitesReloaded(List<Site> sites) {
